Choosing a layer opens the sheet, and its height is taken from the container's current height. If the container has not been laid out yet, for example on a click that comes right after the panel is shown, that height is 0 and the sheet is sized as if the container had no room. The sheet should get the container's real height once it has one. Clicks on an already laid-out container should behave exactly as they do now. The other listener kind should be left alone.

In the layer-panel branch of onClick, the listener hands a StateUpdater to the panel's runTask and sets the header to GONE. Then, if the FrameLayout container is not null, it calls LayerPanel.updateSheetHeight with container.getHeight() and asks the list view for a layout. The height is read once, at the moment of the click, and passed on as it is.

That read is the weak point. A view that has not gone through a layout pass reports a height of 0. updateSheetHeight then receives 0 and probably sizes the sheet as if there were no room at all. Nothing later corrects it, because this listener never looks at the container again. The null check only covers a missing container. It does not cover one that exists but has not been measured yet. This can happen when the panel is opened and the header tapped in the same frame, or when the container sits in a hierarchy that is still being inflated.

I want to keep the branch short and move the sizing into a small static helper. The helper takes the panel, header, list view and container. If the container already has a positive height, it does exactly what the branch does today: it calls updateSheetHeight with that height and then requestLayout on the list view. If the height is 0, it registers a View.OnLayoutChangeListener on the container. When a layout pass gives the container a positive height (bottom minus top), the listener removes itself and applies that height through the same path. The updateSheetHeight call and the requestLayout on the list view move into a second helper, so the immediate path and the deferred path cannot drift apart. The existing comment about requestLayout moves with them and stays true.

I considered posting a Runnable to the container with View.post. That only delays by one message-queue turn, and it offers no guarantee that a layout has happened by then. It could read 0 again. A layout-change listener fires exactly when the bounds are known, so it answers the actual question. Another option was a global layout listener on the view tree. That fires for every layout anywhere in the window, so it is noisier, and it needs the ViewTreeObserver to stay alive. The per-view listener is narrower and cleans itself up. No new import is needed, because OnLayoutChangeListener is nested in View, which is already imported.

I also call requestLayout on the container when deferring. That makes sure a pass is actually scheduled rather than relying on whatever else is pending. Setting the header to GONE probably schedules one anyway, but the header and container may not share a parent, so I would rather not depend on that.

There are a few edge cases. If the container is GONE, its layouts keep producing zero bounds. The listener ignores those and stays attached until the container gets a real height, and only then does it size the sheet. That seems right. Several clicks before the first layout each register their own listener. Each listener removes itself after firing, and all of them apply the same height, so the end result matches a single application. The only cost is a redundant updateSheetHeight call or two. The null-container case stays as it is: only the task and the header change. The runTask call and the header visibility still happen before any sizing, in the same order as today. The default branch, with its Ref holders and the uninitialized "refresh" exception, is not touched. The class comment at the top says the sheet is resized from the container height, and I will extend it to mention the wait for the first layout.

Two examples. First, a container already laid out at 900 pixels. Today the click calls updateSheetHeight(layerPanel, header, listView, 900) and then listView.requestLayout(). With the new code the height check passes and the same two calls happen with 900, synchronously, before onClick returns. Second, a container that is still unmeasured, so getHeight() returns 0. Today updateSheetHeight is called with 0 and the sheet stays at that size. With the new code nothing is sized at the click. A listener waits, and when the next layout reports top 0 and bottom 1200, it calls updateSheetHeight with 1200 and then requestLayout on the list.

A test should pin down several things. A container with a positive height is sized synchronously and leaves no listener behind. A zero-height container is not sized at click time, and it is sized with the laid-out height after a layout with positive bounds. A layout with zero bounds does not trigger sizing and keeps the listener attached. After firing once, the listener does not size again on later layouts. A null container still results in only the runTask call and the header being hidden.

The only caller builds this listener with kind 0 and passes the panel, header, target view, model and recycler view in that order. None of those constructor arguments or field meanings change, so that call keeps compiling and now gets a sheet that is sized correctly even when the click comes before the container's first layout.

@@ -2,7 +2,8 @@
  * Click listener whose behavior is picked by kind, with its five Object slots cast to different
  * types in each branch. Kind 0 hands a state update for the layer panel and renderer to the
  * panel's runTask, hides the header, and when a container is present resizes the sheet from the
- * container height. Any other kind stores the supplier's new value and a string into shared Ref
+ * container height, waiting for the container's first layout if it has no height yet. Any other
+ * kind stores the supplier's new value and a string into shared Ref
  * holders, then runs the refresh function held in the third holder.
  */
 package app.ar3;
@@ -52,9 +53,7 @@
                 // With no container there is no height to size the sheet from, so only the task
                 // and the header change.
                 if (container != null) {
-                    LayerPanel.updateSheetHeight(layerPanel, header, listView, container.getHeight());
-                    // Requests a layout so the list picks up the height that updateSheetHeight set.
-                    listView.requestLayout();
+                    sizeSheetFromContainer(layerPanel, header, listView, container);
                     return;
                 }
                 return;
@@ -81,4 +80,39 @@
                 return;
         }
     }
+
+    /**
+     * Sizes the sheet from the container height. A container that has not been laid out yet
+     * reports a height of 0, which would collapse the sheet, so in that case the sizing waits for
+     * the first layout pass that gives the container a positive height.
+     */
+    private static void sizeSheetFromContainer(final LayerPanel layerPanel, final View header,
+            final LayerListView listView, final View container) {
+        int height = container.getHeight();
+        if (height > 0) {
+            applySheetHeight(layerPanel, header, listView, height);
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = bottom - top;
+                // Layouts that still leave the container without height (for example while it is
+                // GONE) are skipped; the listener stays until a real height arrives.
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                applySheetHeight(layerPanel, header, listView, laidOutHeight);
+            }
+        });
+        container.requestLayout();
+    }
+
+    private static void applySheetHeight(LayerPanel layerPanel, View header, LayerListView listView, int height) {
+        LayerPanel.updateSheetHeight(layerPanel, header, listView, height);
+        // Requests a layout so the list picks up the height that updateSheetHeight set.
+        listView.requestLayout();
+    }
 }
